The notice list never recognises its end. After the last page, every further load-more sends another request for an ever higher page number. When a load-more answer carries no list, that page is skipped and its notices stay missing until the next refresh.

Once the server returns an empty page, load-more should be unavailable until a later refresh. A load-more that fails should ask for the same page next time. A refresh, including the first load of a recreated view, should always start at page 1, and a late load-more answer must not leave gaps or duplicates.

At present page means "the page most recently asked for". The load-more listener increments page before anything is sent, and loadMessages puts the current value into the URL. The callback never looks back at page, so it makes no difference whether the request brought notices, an empty list or something that could not be parsed.

Two faults follow from that. Take a type with three pages of notices and page at 3. The first pull past the end sets page to 4 and gets an empty list, so only the spinners stop. The next pull asks for 5, and the one after that for 6. Nothing in the callback tells the refresh layout that there is no more to fetch, so the user can repeat this without end.

The second fault loses data. Suppose page is 2 and the load-more for page 3 returns a body without list_data. The present code leaves the items alone, but page is already 3, so the next pull asks for page 4. The notices of page 3 are missing from the middle of the list, and nothing on screen says so. A load-more that gets no response at all has the same effect, because the increment happens before the request.

I could decrement page in the empty branch, but that covers only the failures that reach the callback, and it could undo the wrong value if a refresh came in between. It is simpler to let page mean the last page applied to the list, with 0 before any page has been applied. loadMessages then works out requestPage as page + 1 for load-more and 1 for everything else, and page takes that value only when a non-empty list is applied. The listeners and refresh() no longer touch page at all.

This also settles the first load. initView ends with loadMessages(false) and does not reset page, so a fragment instance that has reached page 3 and then gets a new view would replace its data with page 3 alone. The host creates one fragment per notice type, probably as tabs, so a view being recreated on the same instance is quite likely. With requestPage fixed at 1 whenever loadMore is false, that load starts from the top.

To detect the end, I want to separate an empty list from a missing one. An empty list_data is the server saying that nothing lies there, so load-more is switched off through setEnableLoadmore. A null list may come from a broken or error body and proves nothing about the end, so load-more stays available. If the server omits list_data past the end instead of sending an empty array, load-more is never switched off, but it keeps asking for the same page and the number no longer climbs. Which form the server uses still has to be checked.

With the new lines, the three-page example sends one request for page 4, receives the empty list, keeps page at 3 and disables load-more. In the failed example, page stays at 2 and the next pull asks for page 3 again. Any refresh that brings notices sets page to 1 and enables load-more again, since the same setEnableLoadmore call runs for refresh and load-more answers alike.

Because page is now written when the answer is applied, overlapping requests need care. If a load-more for page 4 is in flight while a refresh is applied, page is back at 1, and accepting page 4 would append it right after page 1 and make the next load-more ask for page 5. I therefore ignore a load-more answer whose requestPage is not page + 1. The same check drops a second copy of a page that has already been appended. The spinners are stopped before the check, so an ignored answer cannot leave them turning.

A refresh that yields nothing clears the adapter, so page goes to 0 to match. If that result was an empty list, load-more is off and pull-to-refresh is the way forward. If the result had no list, load-more remains enabled and would ask for page 1, which is the page still missing. The placeholder handling stays as it is in both branches. The header and the comment on page describe the old meaning, so they have to change too.

Tests should pin the page number in each URL: 1 for the first load and for refresh(), then 2 after a successful first page, and the same number again after a load-more without a list. They should also check that an empty list disables load-more, that a refresh with notices enables it again, and that a page 4 answer arriving after a refresh leaves both the adapter and page untouched. A recreated view on an instance that had reached page 3 should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged notice list for the type passed in through newInstance and shows it with
- * pull-to-refresh and load-more. type and page are shared state that both go into the request URL:
- * a refresh resets page to 1 and replaces the data, while load-more increments page and appends.
- * Each response is parsed, then applied on the UI thread. Tapping an item marks it read and hands
+ * pull-to-refresh and load-more. type and a page number go into the request URL: a refresh asks for
+ * page 1 and replaces the data, while load-more asks for the page after the last one shown and
+ * appends. An empty page marks the end of the list and switches load-more off until a later refresh.
+ * Each response is parsed, then applied on the UI thread, except a load-more page that no longer
+ * follows the last one shown, which is ignored. Tapping an item marks it read and hands
  * its action fields to a service looked up through ARouter. All requests go through one
  * downloader, and onDestroyView calls its cacleOk.
  */
@@ -28,10 +30,15 @@
 class NewNoticeListFragment : Fragment() {
 
     /**
-     * Both values are sent as strings in the URL, and page counts from 1.
+     * Sent as a string in the URL.
      */
     private var type = 1
-    private var page = 1
+
+    /**
+     * The last page applied to the list, counted from 1, or 0 while the list holds no page. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    private var page = 0
 
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -73,11 +80,9 @@
         recyclerView?.adapter = adapter
 
         refreshLayout?.setOnRefreshListener { refreshLayout ->
-            page = 1
             loadMessages(false)
         }
         refreshLayout?.setOnLoadmoreListener { refreshLayout ->
-            page++
             loadMessages(true)
         }
 
@@ -103,6 +108,10 @@
         loadMessages(false)
     }
 
+    /**
+     * With loadMore the page after the last applied one is requested and appended; otherwise page 1
+     * is requested and replaces the data, whatever page the list had reached.
+     */
     private fun loadMessages(loadMore: Boolean) {
         val uid = SPUtils.getString2("uid", "")
         // Without a uid, both spinners are stopped, the placeholder is shown and no request is
@@ -113,22 +122,34 @@
             emptyView?.visibility = View.VISIBLE
             return
         }
-        val url = OkNetUrl.buildMessageListUrl(uid, "$type", "$page")
+        // page itself is left alone here, so a load-more that fails asks for the same page again.
+        val requestPage = if (loadMore) page + 1 else 1
+        val url = OkNetUrl.buildMessageListUrl(uid, "$type", "$requestPage")
         downloader.get(url, object : OkDownLoadData.ObjectCallBack {
             override fun onResponse(response: String) {
                 val mXtOrActiveMessageInfo = GsonUtils.fromJsonString(response, XtOrActiveMessageInfo::class.java)
                 activity?.runOnUiThread {
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadmore()
+                    // Another response may have been applied since this page was requested. Appending
+                    // it now would leave a gap in the list or show the same page twice.
+                    if (loadMore && requestPage != page + 1) {
+                        return@runOnUiThread
+                    }
                     val list = mXtOrActiveMessageInfo?.data?.list_data
+                    // An empty list means that nothing follows, so load-more is switched off. A
+                    // result without a list says nothing about the end, so load-more stays available.
+                    refreshLayout?.setEnableLoadmore(list == null || list.isNotEmpty())
                     // An empty or unparsable result on a refresh clears the list and shows the
-                    // placeholder; on load-more the current items stay and only the spinners stop.
+                    // placeholder; on load-more the current items and page stay as they are.
                     if (list.isNullOrEmpty()) {
                         if (!loadMore) {
+                            page = 0
                             adapter.setNewData(null)
                             emptyView?.visibility = View.VISIBLE
                         }
                     } else {
+                        page = requestPage
                         emptyView?.visibility = View.GONE
                         if (loadMore) {
                             adapter.addData(list)
@@ -167,7 +188,6 @@
      * Same path as pull-to-refresh: back to page 1 with the data replaced.
      */
     fun refresh() {
-        page = 1
         loadMessages(false)
     }
 
